When the default home screen appears, the service starts our launcher once and never checks that it worked. If the start fails or is ignored, or if the default home comes back less than 900 ms after the previous start, the user can stay on the wrong screen until another window event arrives.

The service should confirm that the default home has really gone. If it has not, it should try again a limited number of times, without pulling the user out of another app. Once the service is disconnected, nothing it had planned may still start our launcher.

The present code treats bringing our launcher forward as a single shot. Once `isHomeLikePackage` accepts the foreground package, `maybeBringOurLauncherToFront` records the time in `lastLaunchMs`, builds the intent and calls `startActivity` inside `runCatching`. Nothing afterwards looks at the result. The comment above that call says openly that a failed start is ignored.

There are two ways to end up stuck. In the first, `startActivity` throws, or the system accepts the call but the default home stays on screen. In the second, the launch works but the default home returns almost at once, and its window event falls inside the 900 ms gap. That event hits `now - lastLaunchMs < 900` and returns, and nothing remembers that it was dropped.

Take a launch at 10000 ms followed by a home event at 10600 ms. The difference is 600, which is below 900, so the present lines return. If no later window event arrives, the user stays on the default home. The boot loop would hide this, but `onServiceConnected` only runs that loop for 20 s after the service connects, so the gap matters for the rest of the session.

Lowering the 900 ms gap is tempting but wrong. The gap exists because window events arrive in bursts, and a smaller value would start the activity several times for one home transition. It would also do nothing for a start that fails silently. Keeping the boot loop alive forever is the other obvious option, but polling every 700 ms on a TV box for a rare case is wasteful, and it would keep restarting a launcher that cannot come up.

What I want is a check tied to each launch. `launchOurLauncher` takes over the intent code, sets `lastLaunchMs`, starts the activity and then calls `scheduleRecheck`. The recheck resolves the foreground package again, with no event to rely on, and starts our launcher again only if a home screen is still there. With the same example, the 10600 ms event is still dropped, but the recheck fires at about 11500 ms, sees the default home and launches again.

The retries must be bounded. Suppose our launcher crashes 300 ms after every start. Today the home event that follows falls inside the gap, so the cycle stops there, if only by accident. With an unlimited recheck the service would restart a crashing activity forever. So `RECHECK_DELAYS_MS` holds three delays, 1500, 3000 and 6000 ms, and `scheduleRecheck` posts nothing once they are used up.

If the default home never goes away and no further event arrives, the starts therefore happen at 0, 1500, 4500 and 10500 ms, and then the service gives up. The delays grow for a reason. A cold start on a slow box may take longer than a second, and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which can recreate an existing activity depending on its launch mode. Longer waits give a slow launcher a better chance to appear before it is started again.

Apart from the reset in `cancelPendingLaunches`, the counter is reset only in `maybeBringOurLauncherToFront`, after the gap test has passed. A new home detection outside the gap is a fresh situation and deserves a full series. An event dropped by the gap must not reset the counter, because the crashing launcher described above would then renew its own allowance each time. The cost is that a home event arriving within 900 ms of the very last start in a series is still dropped, and I accept that.

The first delay also has to fit with the boot loop, which fires every 700 ms. After a launch, the tick at 700 ms is inside the gap, and the tick at 1400 ms can launch again if the home is still there. With a first delay of 1500 ms, that second launch normally replaces the pending recheck, because `scheduleRecheck` removes the old callback before posting. The boot cadence therefore stays essentially as it is, and the last boot launch still gets its own follow-up.

The recheck must not be aggressive towards other apps. If the user has opened a video app in the meantime, its package is not a home package, so `recheckAfterLaunch` returns and the series ends. The same happens when our own launcher is in front, which is the normal case. The recheck also asks `HomeOverrideConfig.shouldOverrideNow` first, so a retry never starts our launcher once the override is no longer allowed.

Some answers say nothing useful about the screen. During a transition the foreground package may be null, and a system dialog or the system UI can cover the home for a moment. Ending the series there would bring the original problem back, while launching would be a guess. For null, `android` and `com.android.systemui`, the recheck simply schedules the next look without starting anything, and that look still uses up one of the three delays.

The recheck depends on the service being able to read the active window without an event. That probably holds, since the boot loop has no event to work with either, but the service's accessibility configuration still has to be checked. If window content cannot be read, every recheck gets null and the series ends after three looks with no extra start. The behaviour is then no worse than today.

Delayed work that can start an activity needs a clear end. `onServiceConnected` already clears `bootKickRunnable` on a reconnect, but a user who disables the service should not see our launcher come forward some seconds later. An `onUnbind` override calls `cancelPendingLaunches`, which removes both callbacks, and `onServiceConnected` uses the same helper. The boot loop therefore also stops at disconnection, which is a small change in its own right. Both callbacks go through the main looper, so there is no race with the handler.

`LauncherTest` already builds the service with `Robolectric.setupService`, and neither the class nor its construction changes for it. New tests should pin down four things by advancing the main looper. A home that stays in front yields four starts and no fifth, and another app in front at the first recheck yields no second start. A null foreground package consumes a delay without a start. After `onUnbind`, no start happens however far the clock moves.

@@ -14,11 +14,28 @@
  * Important:
  * - Ce service ne s'active que si l'utilisateur l'a autorisé dans Paramètres > Accessibilité.
  * - Aucune action de masquage du launcher n'est réalisée.
+ * - Après chaque lancement, le service vérifie que l'écran d'accueil par défaut a bien disparu.
+ *   Si ce n'est pas le cas, il relance notre écran d'accueil un nombre limité de fois.
  */
 class HomeOverrideAccessibilityService : AccessibilityService() {
 
     private val handler = Handler(Looper.getMainLooper())
     private var lastLaunchMs: Long = 0
+
+    // Un startActivity() peut échouer ou rester sans effet, et le launcher par défaut peut
+    // repasser devant juste après. Sans nouvel évènement de fenêtre, rien ne corrigerait la
+    // situation: chaque lancement programme donc une vérification.
+    private val recheckRunnable = Runnable { recheckAfterLaunch() }
+
+    // Nombre de vérifications déjà programmées dans la série en cours.
+    private var rechecksScheduled = 0
+
+    // Packages qui peuvent recouvrir brièvement l'écran: les voir au premier plan ne dit pas
+    // quelle app se trouve dessous.
+    private val overlayPackages = setOf(
+        "android",
+        "com.android.systemui"
+    )
 
     // Certains launchers (ou la transition de boot) ne déclenchent pas toujours
     // un TYPE_WINDOW_* au bon moment. On fait donc une petite boucle de "rattrapage"
@@ -64,7 +81,7 @@
         refreshHomePackages(force = true)
 
         // Petite boucle de rattrapage pendant 20 s après le démarrage du service.
-        handler.removeCallbacks(bootKickRunnable)
+        cancelPendingLaunches()
         // Clearing pending callbacks first means a reconnect restarts one 20 s loop instead of
         // running two at once.
         bootKickEndUptimeMs = SystemClock.elapsedRealtime() + 20_000L
@@ -90,6 +107,18 @@
         maybeBringOurLauncherToFront(event)
     }
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        // Service désactivé: plus rien ne doit ramener notre écran d'accueil après coup.
+        cancelPendingLaunches()
+        return super.onUnbind(intent)
+    }
+
+    private fun cancelPendingLaunches() {
+        handler.removeCallbacks(bootKickRunnable)
+        handler.removeCallbacks(recheckRunnable)
+        rechecksScheduled = 0
+    }
+
     override fun onInterrupt() {
     }
 
@@ -103,19 +132,63 @@
         if (!isHomeLikePackage(foregroundPkg)) return
 
         val now = SystemClock.elapsedRealtime()
-        // Window events arrive in bursts and the boot loop also fires every 700 ms. This 900 ms
-        // gap keeps one home transition from starting the activity several times.
-        if (now - lastLaunchMs < 900) return
-        lastLaunchMs = now
+        // Window events arrive in bursts and the boot loop also fires every 700 ms. This gap
+        // keeps one home transition from starting the activity several times. A home screen seen
+        // during the gap is looked at again by the recheck of the previous launch, as long as
+        // its series is not used up.
+        if (now - lastLaunchMs < MIN_LAUNCH_GAP_MS) return
+
+        // A home screen detected outside the gap opens a new series of rechecks. Events dropped
+        // above must not do so: a launcher that crashes at startup would be restarted forever.
+        rechecksScheduled = 0
+        launchOurLauncher()
+    }
+
+    private fun launchOurLauncher() {
+        lastLaunchMs = SystemClock.elapsedRealtime()
 
         val i = Intent(this, LauncherActivity::class.java)
         // A service context needs NEW_TASK to start an activity. CLEAR_TOP brings an existing
         // LauncherActivity forward instead of stacking another one.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A failed start is ignored. lastLaunchMs is already set, so the next attempt waits at
-        // least 900 ms.
+        // A failed start is not reported here. The recheck finds the home screen still in front
+        // and tries again.
         runCatching { startActivity(i) }
+        scheduleRecheck()
+    }
+
+    /**
+     * Programme la prochaine vérification de la série, ou aucune si la série est épuisée.
+     * Une vérification déjà en attente est remplacée.
+     */
+    private fun scheduleRecheck() {
+        handler.removeCallbacks(recheckRunnable)
+        if (rechecksScheduled >= RECHECK_DELAYS_MS.size) return
+        val delayMs = RECHECK_DELAYS_MS[rechecksScheduled]
+        rechecksScheduled++
+        handler.postDelayed(recheckRunnable, delayMs)
+    }
+
+    /**
+     * Regarde ce qui est au premier plan quelque temps après un lancement, et relance notre
+     * écran d'accueil si un autre écran d'accueil est toujours affiché.
+     */
+    private fun recheckAfterLaunch() {
+        if (!HomeOverrideConfig.shouldOverrideNow(this)) return
+        refreshHomePackages(force = false)
+
+        val foregroundPkg = resolveForegroundPackage(null)
+        if (foregroundPkg == null || foregroundPkg in overlayPackages) {
+            // Réponse non concluante: on regardera de nouveau, sans rien lancer.
+            scheduleRecheck()
+            return
+        }
+
+        // Notre écran d'accueil ou une autre app est devant: la série s'arrête ici.
+        if (!isHomeLikePackage(foregroundPkg)) return
+
+        launchOurLauncher()
     }
 
     /**
@@ -216,4 +289,14 @@
             .filter { it.isNotBlank() && it != packageName && it != "android" }
             .toSet()
     }
+
+    private companion object {
+        // Écart minimal entre deux lancements déclenchés par une détection.
+        const val MIN_LAUNCH_GAP_MS = 900L
+
+        // Délais successifs des vérifications après un lancement. Le premier dépasse deux tours
+        // de la boucle de démarrage (1400 ms), qui garde ainsi la main tant qu'elle tourne. Les
+        // suivants s'allongent pour laisser le temps à un démarrage lent d'aboutir.
+        val RECHECK_DELAYS_MS = longArrayOf(1_500L, 3_000L, 6_000L)
+    }
 }
